While a route is being timed, the map screen shows nothing about the run except that the scan button now asks for the end QR code. The user cannot see how long they have been on the route, and when the run ends the finish dialog says only that the route is finished, without the time achieved. For a timed route that is the one number the user cares about. The screen should show the elapsed time on the map, updating every second, during the run. That includes after leaving and reopening the screen mid-run. The finish message should also include the final time.

Today the run has three visible states on this screen. Before a run, the button reads LAB_SCAN_START_QR. After the start QR is scanned, onResume sees isCountdownEnabled, clears it and calls startCountdown. That shows text_countdown with 3, 2, 1. In the countdown's onFinish the view is hidden, the finish flag is cleared, isServiceRunning is set and RouteTrackingService is started. From then on the only sign of the run is showState switching the button to LAB_SCAN_END_QR. checkRouteFinished stops the service, resets both flags and shows getString(R.string.LAB_ROUTE_FINISHED) in a dialog. No moment in that flow records when timing began, so nothing on screen can say how long the run has lasted.

The moment is easy to pin down, because it is the countdown's onFinish, right where setServiceRunning(true) and startService are called. I record SystemClock.elapsedRealtime() there. I use elapsedRealtime rather than wall-clock time so that a clock change during the run cannot make the elapsed value jump or go negative. It is also what timers on the platform count against.

Where to keep that start time is the main design question. A plain instance field looks natural, but this screen is not the only holder of a RouteMap. The scanner replaces it on the back stack, and other screens create fresh RouteMap instances, for example a challenge detail and the main activity. A user can start a run, navigate away and come back through a different path to a new instance while the service still runs. The run state already lives in static globals for exactly this reason. So I keep the start time in a static field, runStartedAt, on this class. It lives and dies with the process just like the globals it accompanies. RouteMapGlobalvariables belongs to another part of the program, and I do not want to grow its interface for a display-only value. Zero means no known start.

For the live display I reuse text_countdown instead of asking for a new view. It is already the on-map overlay for run timing. During a run it is otherwise hidden, and the countdown and the running clock never need it at the same time: the countdown only runs while isServiceRunning is false, and the clock only while it is true. A Handler on the main looper posts a Runnable that formats elapsedRealtime() minus runStartedAt into the view and reposts itself after 1000 ms. I prefer this to a second CountDownTimer, because the run has no known end and a Handler loop is the plain way to tick indefinitely.

The clock must follow the same lifecycle as the dialog receiver. It starts on resume and stops on pause, so nothing touches the view while the screen is hidden. In onResume, after checkRouteFinished and showState, I start the clock if isServiceRunning is still true. That order matters: if a finish was flagged while the screen was away, checkRouteFinished has already cleared the running flag, and the clock must not start. onPause removes the pending callbacks. startElapsedClock also removes any pending tick before posting a new one, so a double start never produces two loops that each repost.

The countdown's onFinish can fire while the screen is not resumed, for instance if the user switches away during the three seconds. The run still starts in that case, so the start time is recorded regardless. The clock is started there only when isResumed() is true, and otherwise the next onResume picks it up from the static start time. This avoids a ticking loop on a paused screen.

If runStartedAt is zero while the service runs, startElapsedClock does nothing rather than showing a time counted from zero. That can probably only happen if the service was started by some path other than this countdown. The overlay then simply stays as it is today.

On finish, checkRouteFinished computes the elapsed time before anything is reset. It clears runStartedAt, stops the ticking and hides text_countdown, then builds the message. The text is still getString(R.string.LAB_ROUTE_FINISHED), and when a start time was known the formatted time follows on a new line. When no start time is known the message is exactly what it is today. This is the one change a caller notices: the finish dialog's text gains a second line. A test that compares the finish dialog text exactly probably needs updating for that, and it is the difference the task asks for.

Formatting stays compact on a small overlay. The elapsed milliseconds are cut down to whole seconds, then split into hours, minutes and seconds. Under an hour the text is two-digit minutes and seconds; from an hour on the hours lead without padding. I pass Locale.US to String.format so digits and separators do not change with the device language, which also keeps the output stable for tests.

Two examples make the values concrete. A run whose start was recorded at an elapsedRealtime of 100000 and is checked at 175500 has 75500 ms elapsed. That is 75 whole seconds, so the overlay reads "01:15". Today the screen shows nothing for the same moment. A run finished 3725000 ms after its start is 3725 seconds, or 1 hour, 2 minutes and 5 seconds. The finish dialog then reads the LAB_ROUTE_FINISHED text followed by "1:02:05" on the next line, where today it shows the LAB_ROUTE_FINISHED text alone.

Truncating rather than rounding is deliberate. The countdown rounds up because it counts toward zero and ticks arrive just early. A running clock that rounded up would show 00:01 a moment after the start, which reads as a time the user has not yet earned.

The comments need keeping true. The header comment describes what the screen does with the run state, and the class comment describes the timed route screen. Both gain a sentence about the elapsed time. The comment in onFinish already explains the flag order, and I add one line for the recorded start. checkRouteFinished's note about resetting both flags stays correct, because the start time is reset alongside them.

A test should pin down several things. After the countdown finishes, text_countdown is visible and its text advances as the clock moves, shown by advancing the looper by a few seconds. A finish flagged through the globals shows the dialog with the formatted time on its second line and hides the overlay. Pausing the screen stops further text changes. Resuming mid-run shows the time counted from the original start rather than from zero.

@@ -4,7 +4,8 @@
  * as geofences to RouteMapGlobalvariables unless a run is active. The run state in
  * RouteMapGlobalvariables is shared with the QR scanner and the tracking service: onResume runs a
  * pending countdown that starts the service. Finish is checked on resume and on every location
- * update. While resumed, "create_dialog" broadcasts appear as dialogs.
+ * update. While resumed, "create_dialog" broadcasts appear as dialogs, and during a run the time
+ * elapsed since the countdown ended ticks on the map.
  */
 package com.syrivan.skitudelibrary.Routes;
 
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +43,14 @@
 import com.syrivan.skitudelibrary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The timed route screen: the resort's timed route on the map with its areas. The user scans the
  * start QR code, a countdown runs and RouteTrackingService times the route; scanning the end QR
- * code, or reaching the end area, finishes it. The messages of the areas the user enters are shown
- * in a dialog. Arguments: "mustCenterMap" keeps the map on the user.
+ * code, or reaching the end area, finishes it. While the route is timed, the elapsed time shows on
+ * the map, and the finish message includes the final time. The messages of the areas the user
+ * enters are shown in a dialog. Arguments: "mustCenterMap" keeps the map on the user.
  */
 public class RouteMap extends LocationFragment implements OnMapReadyCallback {
 
@@ -69,6 +75,26 @@
      */
     private final ArrayList<LatLng> nodes = new ArrayList<>();
     private final ArrayList<ArrayList<LatLng>> areas = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() when the current run started, or 0 when no run start is known.
+     * It is static like the run state in RouteMapGlobalvariables, so a new instance of this screen
+     * opened mid-run still counts from the original start.
+     */
+    private static long runStartedAt = 0;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the elapsed time of the run into the countdown view and repeats every second. It is
+     * posted only between onResume and onPause.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            TextView clock = (TextView) view.findViewById(R.id.text_countdown);
+            clock.setText(formatElapsed(SystemClock.elapsedRealtime() - runStartedAt));
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Shows the broadcast's "dialog_data" extra. It is registered only between onResume and
@@ -206,12 +232,16 @@
         // Covers a finish that was flagged while this screen was not resumed.
         checkRouteFinished();
         showState();
+        // Runs after checkRouteFinished, so a run that has just been finished shows no clock.
+        if (RouteMapGlobalvariables.isServiceRunning()) startElapsedClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // The clock only ticks while the screen is visible; onResume starts it again.
+        stopElapsedClock();
         // Matches the registration in onResume.
         activity.unregisterReceiver(dialogReceiver);
     }
@@ -253,9 +283,13 @@
                 // the new run at once.
                 RouteMapGlobalvariables.setRouteFinished(false);
                 RouteMapGlobalvariables.setServiceRunning(true);
+                // The run's time counts from here, whether or not this screen is still resumed.
+                runStartedAt = SystemClock.elapsedRealtime();
                 // Tells RouteTrackingService to start, with type "skimo".
                 activity.startService(new Intent(activity, RouteTrackingService.class).putExtra("order", "start").putExtra("type", "skimo"));
                 showState();
+                // A paused screen starts the clock in its next onResume instead.
+                if (isResumed()) startElapsedClock();
             }
         }.start();
     }
@@ -266,11 +300,19 @@
         // changes.
         if (!RouteMapGlobalvariables.isRouteFinished() || !RouteMapGlobalvariables.isServiceRunning()) return;
         activity.stopService(new Intent(activity, RouteTrackingService.class));
+        // The final time is taken before the start is forgotten; -1 means the start is unknown.
+        long elapsed = runStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - runStartedAt;
+        runStartedAt = 0;
+        stopElapsedClock();
+        view.findViewById(R.id.text_countdown).setVisibility(View.GONE);
         RouteMapGlobalvariables.setServiceRunning(false);
         // Both flags are reset, so the finish message shows once and the next run starts clean.
         RouteMapGlobalvariables.setRouteFinished(false);
         showState();
-        showMessage(getString(R.string.LAB_ROUTE_FINISHED));
+        String message = getString(R.string.LAB_ROUTE_FINISHED);
+        // Without a known start the message stays the plain finish text.
+        if (elapsed >= 0) message += "\n" + formatElapsed(elapsed);
+        showMessage(message);
     }
 
     /**
@@ -279,6 +321,32 @@
      */
     private void showState() {
         ((Button) view.findViewById(R.id.button_scan_qr)).setText(RouteMapGlobalvariables.isServiceRunning() ? R.string.LAB_SCAN_END_QR : R.string.LAB_SCAN_START_QR);
+    }
+
+    /** Shows the run's elapsed time in the countdown view and updates it every second. */
+    private void startElapsedClock() {
+        // Without a recorded start there is no time to show.
+        if (runStartedAt == 0) return;
+        view.findViewById(R.id.text_countdown).setVisibility(View.VISIBLE);
+        // Removing first keeps a second start from running two ticking loops.
+        clockHandler.removeCallbacks(elapsedTick);
+        clockHandler.post(elapsedTick);
+    }
+
+    private void stopElapsedClock() {
+        clockHandler.removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * Formats whole seconds, truncated: 75500 ms gives "01:15" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     private void showMessage(String message) {
